When a classpath update gives an already stored entity a different jar id, the entity being assembled forgets the id it was stored under. Entities are filed by jar id as well as by checksum, so whoever saves the update cannot tell which id has gone out of use, and an outdated id can go on pointing at old data. Let callers ask a classpath entity under assembly which jar id it was stored with and whether that id has since been superseded. The current id, change tracking and existing calls must behave as they do today.

The entity starts from whatever is already stored under its checksum, and jarId is one of the values taken over. From then on that single field does two jobs: it is the id known before the update and the id the update wants. setJarId compares the two for a moment, raises hasChanges if they differ, and then assigns inJarId over the old value. After that assignment the previous id is gone from the object, and all that survives is a boolean saying that something changed.

That matters because of how the rest of the program uses the id. ClasspathEntitiesMap files an entry both by getChecksumHex() and by getId(), and UpdateClasspathResponse calls setJarId with the key it got for the jar. When a known checksum arrives with a new id, the put under the checksum replaces the old entry, but the put under the id lands on a new key. The entry under the former id probably stays where it is; whether the map cleans it up some other way still has to be checked. Either way, the entity it is handed cannot name the id to look at.

Take a stored entity with id "A" and a call to setJarId("B"). Today getId() returns "B", hasChanges() returns true, and "A" cannot be obtained from the object. With the new lines those two answers are the same, getStoredJarId() returns "A" and hasSupersededJarId() returns true. For an entity that was unknown, setJarId("B") also makes hasChanges() true today, which looks exactly like the first case. Now getStoredJarId() returns null there and hasSupersededJarId() returns false, so a first id and a replaced id can be told apart.

I keep the starting id in a final field, storedJarId, assigned once at the end of the constructor, after both branches have settled jarId. One assignment there covers the known and the unknown case, and final guarantees that no setter can disturb it. The alternative is for the map to look the entity up again by checksum just before it replaces the entry and read the old id from that. This would make the result depend on the order of the puts, and it would repeat a lookup whose answer the constructor already had in hand.

Another option is a flag raised inside setJarId next to hasChanges. I prefer to compare the stored and current ids when asked. If the id goes from "A" to "B" and back to "A", a flag would still claim a replacement, whereas the comparison correctly says that "A" is in use. hasChanges() does stay true after such a round trip, as it does now, and I leave that alone because it answers a different question, whether anything was touched.

Null needs some care. A null storedJarId means either that the entity was unknown or that it was stored without an id, and in both cases there is no old id to retire, so hasSupersededJarId() answers false. If a stored id is "A" and someone sets null, "A" is no longer the entity's id and the answer is true. Calling equals on the stored id, after the null check, handles a null current id without leaning on anything else.

There is one trap for whoever uses this to clean up. Two entities in the same update could exchange ids, so that the id superseded on one has just become the current id of the other. Dropping it blindly would then remove a fresh entry. The entity cannot see its peers, so the comment on the new query tells the caller to confirm that the old id still refers to this checksum first. Changing the map is a separate step; here I only make the information available.

Tests should pin down a stored entity with an unchanged id, with a new id, with an id changed and restored, and with an id set to null, plus an unknown entity receiving its first id. In each case getStoredJarId() should return the same value before and after the setter runs, and getId() and hasChanges() should answer as they do at present.

@@ -3,8 +3,10 @@
  * id and barrier are fixed at construction, while the jar id, minimized logical entries and
  * package hashes can be filled in or replaced later. The constructor seeds those optional fields
  * from an entity that ClasspathsManager's entities map already stores under the same hex checksum,
- * so an unknown entity starts with all three null. Every setter raises hasChanges except setJarId,
- * which raises it only when the id really differs, and nothing here clears the flag.
+ * so an unknown entity starts with all three null. The jar id found there is also kept aside, so
+ * that an id superseded through setJarId can still be asked for. Every setter raises hasChanges
+ * except setJarId, which raises it only when the id really differs, and nothing here clears the
+ * flag.
  * toImmutableEntity and createClassDiscoverer build the type-specific forms and return null for
  * any type other than ZEUS.
  */
@@ -44,6 +46,12 @@
     // optional data part
     private boolean hasChanges;
 
+    /**
+     * The jar id the entity was stored under when this object was created, null if the entity was
+     * unknown or stored without an id. Unlike jarId it never changes afterwards.
+     */
+    private final String storedJarId;
+
     private String jarId;
 
     private MinimizedLogicalEntries minimizedLogicalEntries;
@@ -79,6 +87,9 @@
             minimizedLogicalEntries = null;
             packages = null;
         }
+
+        // no setter has run yet, so at this point jarId is exactly what the entities map knows
+        storedJarId = jarId;
     }
 
     // dirty bit
@@ -98,6 +109,26 @@
     // jar id
     public String getId() {
         return jarId;
+    }
+
+    /**
+     * Returns the jar id this entity was stored under before the update, or null if there was
+     * none. The result is not affected by setJarId.
+     */
+    public String getStoredJarId() {
+        return storedJarId;
+    }
+
+    /**
+     * Tells whether the entity was stored under a jar id that is no longer its current one. An
+     * entity that gets its first id supersedes nothing, and neither does one whose stored id has
+     * been set again.
+     * <p>
+     * Another entity of the same update may have taken over the superseded id, so check that the
+     * id still refers to this checksum before dropping anything filed under it.
+     */
+    public boolean hasSupersededJarId() {
+        return storedJarId != null && !storedJarId.equals(jarId);
     }
 
     // logical entries
@@ -129,6 +160,8 @@
             hasChanges = true;
         }
 
+        // Only the current id is replaced, the previous one from the entities map stays available
+        // through getStoredJarId.
         jarId = inJarId;
     }
 
